The Settings coverage for Good deals only checks that a switched-off provider disappears from the list. Nobody checks what the rest of the list looks like afterwards. Nobody checks that tapping the provider's row again brings its deals back.

A screen that keeps a stale filtered list, or one that drops other providers' items along with it, would still pass. The tests should:
- pin the exact list shown with one provider off;
- cover switching that provider back on in the same session;
- expect the complete, newest-first list once it is back on.

Today the only Settings test launches the app, taps "Settings", taps the "CigBuyer [EN]" row and goes back. It then opens Good deals and makes two checks on the list text: CigBuyer is absent and ToutPourLaVape is present. Those checks are loose. A list that lost the VapingCheap coils deal, or that swapped its day groups, would still pass. Nothing ever taps the row a second time, so the way back is untested. That path is where a screen that caches its feeds, or a preference that is only ever written one way, would go wrong.

The first test already states the full list in one assertEquals. The Wednesday group holds Kit deal (CigBuyer) and Promo clearo (ToutPourLaVape). The Tuesday group holds Coils deal (VapingCheap) and Shipping deal (CigBuyer). Since list() prints one line per group in adapter order, I can work out the exact text expected with CigBuyer off. It is "Wednesday, December 2, 2026: Promo clearo (ToutPourLaVape)\n" followed by "Tuesday, December 1, 2026: Coils deal (VapingCheap)\n". Both days keep one item each, so neither group should vanish. That makes the expectation exact rather than a contains check.

For the way back I need the full list in two tests. I will lift the two-line string out of the first test into a constant and let both tests compare against it. Leaving a copy pasted in two places would invite the copies to drift apart when the sample feeds change. The first test keeps exactly the same expected text; only where the text lives changes.

The Settings round trip is three host calls: tap "Settings", tap the provider's row, then back. It will appear three times across the two tests, so a small helper that takes the row label keeps the tests readable. It uses only tap and back, which the file already calls in that order. The helper must not open Good deals itself. The new test needs to look at the list between the two toggles and then leave it with host.back(), the same way the rotation test leaves a screen before opening the next one.

The new test launches, switches CigBuyer off and opens Good deals. It asserts that CigBuyer is gone, which proves the first tap really took effect before the second one. It then goes back, taps the row again and opens Good deals once more, expecting the full list. With the present code there is no such test. With the new one, a screen that kept its filtered adapter would still show only the two-item list and fail against the full one. A second tap that did nothing would fail the same way.

One assumption needs stating. AppHost.launch probably starts from default settings each time. The first test expects CigBuyer items even though the provider test switches CigBuyer off, so settings must reset between launches. The new test therefore cannot lean on state left by another test, and it does not need to, because both toggles happen within its own host. The existing provider test keeps its two checks and only gains the exact comparison, so nothing there is loosened.

One edge case is not covered: a provider whose switch-off empties a whole day. In these feeds every day keeps at least one item from another provider, so an empty-group rule is not exercised here. I will not invent feed data to force it.

The class comment at the top lists what the tests cover. It says "a provider switched off in Settings", which becomes incomplete once switching back on is tested, so I will extend that phrase. The comment "Tapping the provider's row turns it off" in the provider test moves onto the helper's description. That description will say that a tap turns the provider off or back on, which matches how both tests now use it.

@@ -3,7 +3,7 @@
  * the class on the sample feeds folder. list() reads the expandable list's adapter directly, one
  * line per day group with its items' titles and providers, so the checks do not depend on which
  * groups are expanded. The tests cover ordering, images, links opened outside the app, two turns
- * while loading, a provider switched off in Settings and the Friday Fishing filter.
+ * while loading, a provider switched off in Settings and on again, and the Friday Fishing filter.
  */
 package com.elberia.predalpha.elberia;
 
@@ -32,6 +32,10 @@
      */
     private static FeedServer server;
 
+    /** Every good deal of the sample feeds, as shown with all providers subscribed. */
+    private static final String ALL_DEALS = "Wednesday, December 2, 2026: Kit deal (CigBuyer) Promo clearo (ToutPourLaVape)\n"
+            + "Tuesday, December 1, 2026: Coils deal (VapingCheap) Shipping deal (CigBuyer)\n";
+
     @BeforeClass
     public static void startWeb() throws Exception {
         server = FeedServer.start(new File("src/test/resources/feeds"));
@@ -46,6 +50,13 @@
     private static String open(AppHost host, String screen) {
         host.tap(screen);
         return list(host);
+    }
+
+    /** Taps the provider's row in Settings, which turns it off or back on, and returns to the menu. */
+    private static void toggleProvider(AppHost host, String provider) {
+        host.tap("Settings");
+        host.tap(provider);
+        host.back();
     }
 
     /**
@@ -71,8 +82,7 @@
         AppHost host = AppHost.launch();
         // Day groups run newest first, and the two days' four items come from three providers'
         // feeds.
-        assertEquals("Wednesday, December 2, 2026: Kit deal (CigBuyer) Promo clearo (ToutPourLaVape)\n"
-                + "Tuesday, December 1, 2026: Coils deal (VapingCheap) Shipping deal (CigBuyer)\n", open(host, "Good deals"));
+        assertEquals(ALL_DEALS, open(host, "Good deals"));
         ExpandableListView list = (ExpandableListView) host.view("lvGoodDeals");
         list.expandGroup(0);
         list.expandGroup(1);
@@ -110,13 +120,25 @@
     @Test
     public void aProviderTurnedOffInSettingsShowsNoItems() {
         AppHost host = AppHost.launch();
-        host.tap("Settings");
-        // Tapping the provider's row turns it off.
-        host.tap("CigBuyer [EN]");
-        host.back();
+        toggleProvider(host, "CigBuyer [EN]");
         String deals = open(host, "Good deals");
         assertFalse(deals.contains("CigBuyer"));
         assertTrue(deals.contains("ToutPourLaVape"));
+        // Both days keep the other providers' items, in the same order.
+        assertEquals("Wednesday, December 2, 2026: Promo clearo (ToutPourLaVape)\n"
+                + "Tuesday, December 1, 2026: Coils deal (VapingCheap)\n", deals);
+    }
+
+    @Test
+    public void aProviderTurnedBackOnShowsItsItemsAgain() {
+        AppHost host = AppHost.launch();
+        toggleProvider(host, "CigBuyer [EN]");
+        assertFalse(open(host, "Good deals").contains("CigBuyer"));
+        host.back();
+        // A second tap on the same row subscribes the provider again.
+        toggleProvider(host, "CigBuyer [EN]");
+        // Its items are back in their day groups, as with all providers subscribed.
+        assertEquals(ALL_DEALS, open(host, "Good deals"));
     }
 
     @Test
